The product category list in the exhibitor screen can only show every product it is given. When the list is long, a visitor has to scroll through all of it to find one category, and nothing lets them narrow it down. The adapter should be able to show only the products whose name contains some text the user types. Case should not matter, and either the Chinese or the English name should count. Clearing the text should bring the full list back. A filter that is already set should also apply to a list that arrives later, and a tap must still hand over the product the user actually sees.

Today the adapter has one list, `products`, and shows it as it is. `setProducts` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` shows `getName()` or `getName_en()` depending on `TMTSApplication.isZh()`. `onClick` in the view holder looks up `products.get(position)` and passes that product to the listener. Nothing sits between the list the fragment passes and the rows on screen, so there is no way to show fewer rows than the caller supplies.

The fragment passes whatever the presenter delivers through `ProductFragment.setProducts`. Filtering could be done there, but the fragment would then have to keep the full list itself, and the adapter would lose track of what the complete set is. The adapter already owns the choice between the two names, so it is the natural place to decide which products match. I keep the full list and the shown list apart inside the adapter. `allProducts` is what `setProducts` received. `products` stays the list that every existing method reads. Because of that, `getItemCount`, `onBindViewHolder` and `onClick` need no change at all.

That last point matters for taps. `onClick` turns `getAdapterPosition()` into a product through `products`. If `products` is the filtered list, position 0 is the first visible row, not the first product overall, so the listener receives the product the user tapped. If I filtered only at bind time, or counted filtered rows but indexed the full list, a tap would hand over the wrong product. Keeping one shown list that both count and lookup use avoids that.

I also considered `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and swaps the list in `publishResults`. For a list of product categories that is more machinery than the job needs. It also opens a window where a pending filter result can replace a list that `setProducts` just installed. A plain synchronous method keeps the ordering simple: whichever call comes last decides what is shown.

The new public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`. Blank or null text is stored as null, meaning no filter. I use `Locale.ROOT` so that a device language with special casing rules, such as the dotted and dotless i, does not break ASCII matches. Chinese characters are unaffected by lower-casing, so a Chinese query matches `getName()` as typed. A product matches if either name contains the text. I match both names regardless of `isZh()` on purpose: a visitor reading the Chinese list may still type an English term, and the reverse. A null name just does not match, and the other name can still match.

`applyFilter` does the shared work. With no full list yet, or no filter, `products` is set to `allProducts` itself. So without a filter the adapter still holds the caller's list by reference, exactly as before. With a filter, it builds a new `ArrayList` of the matching products in their original order. In both cases it ends with the same `notifyDataSetChanged()` that `setProducts` calls today, with the same comment. `setProducts` now stores `allProducts` and calls `applyFilter`, so a filter the user set earlier still applies when the presenter delivers a new list.

An example. Take two products: A with name "銑床" and name_en "Milling Machine", and B with name "車床" and name_en "Lathe". Today `setProducts([A, B])` gives two rows, and a tap on row 0 delivers A. With the new code and no filter, the result is the same: two rows, and `products` is the very list passed in. After `setFilter("  MILL ")` the stored text is "mill". Only A's English name, lower-cased to "milling machine", contains it, so one row shows, and a tap on row 0 delivers A. After `setFilter("車")` only B matches, by its Chinese name, and that works even when the English names are on screen. After `setFilter("")` both rows return.

Edge cases. Calling `setFilter` before any list arrives leaves `allProducts` null, so `products` is null and `getItemCount` still reports zero. `setProducts(null)` behaves as it does now. The filter keeps its text across `setProducts` calls until it is cleared, which is the intended behaviour and is stated in the method's comment. The adapter still keeps the caller's list by reference, so if the caller later changes that list, the change affects the filtered result at the next `setProducts` or `setFilter`, not before.

Some comments become partly untrue and need fixing. The file header does not mention a filter. The field comment says `products` is the list held by reference. I rewrite the field comment to describe the shown list and add comments for the two new fields. I also extend the header and the class comment to mention the filter. The changes need `java.util.ArrayList` and `java.util.Locale` imports. The fragment's existing calls, the constructor, `setOnProductClickListener`, `setProducts(List<Product>)` and `OnProductClick`, keep their signatures and their results. Wiring a search box in the fragment to `setFilter` is a separate step.

A test should pin down several behaviours. Without a filter, the item count equals the list size, and the adapter shows the same list instance. A mixed-case, padded query matches on the English name while `isZh()` is true, and vice versa. A filter set before `setProducts` applies once the list arrives. Blank and null queries restore every row. A click on a filtered row position delivers that row's product and not the product at the same index of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Product items into one-line rows, each showing the Chinese or the English name
  * as TMTSApplication.isZh() reports. A tap on a row forwards that row's product to the registered
  * OnProductClickListener. The list comes in through setProducts, which redraws every row; until
- * then the adapter shows nothing.
+ * then the adapter shows nothing. setFilter narrows the rows to the products whose Chinese or
+ * English name contains a given text, whichever language is shown.
  */
 package com.gt.tmts2020.Exhibitors;
 
@@ -17,19 +18,30 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.TMTSApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product category rows of the product tab; a tap hands the product to the listener, which
- * switches the list to its exhibitors.
+ * switches the list to its exhibitors. The rows can be narrowed by a text filter.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * Held by reference and null until setProducts is first called; getItemCount treats null as
-     * zero rows.
+     * The rows currently shown: the list from setProducts itself while no filter is set, otherwise
+     * a new list of the matching products in their original order. Null until setProducts is first
+     * called; getItemCount treats null as zero rows.
      */
     private List<Product> products;
+    /**
+     * The list last passed to setProducts, held by reference; the filter is applied to it.
+     */
+    private List<Product> allProducts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every product is shown.
+     */
+    private String filterText;
     private OnProductClickListener onProductClickListener;
     private ExhibitorContract.IProductPresenter presenter;
 
@@ -65,9 +77,38 @@
     }
 
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose Chinese or English name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every product again. The filter is kept
+     * across later calls to setProducts.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(allProducts == null || filterText == null) {
+            products = allProducts;
+        } else {
+            products = new ArrayList<>();
+            for(Product product : allProducts) {
+                if(nameMatches(product.getName()) || nameMatches(product.getName_en())) {
+                    products.add(product);
+                }
+            }
+        }
         // Redraws all rows, since the new list may differ from the old one anywhere.
         notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
